Edges and ranges that reach past the end of the sequence are not handled reliably. When a node's max is Integer.MAX_VALUE, printing the tree fails, and descending over such an edge from index 0 corrupts the cursor's position. A range lying wholly past the end also breaks printing, and regionMatches can report two such ranges as equal.

Open-ended edges should print up to the last element and never count as fully covered. Ranges wholly outside should print as empty. regionMatches should return false for a start beyond the sequence length. Results for ranges inside the sequence must stay as they are.

The class lets a node's max lie past the last index. The comment on appendGraphEdges says so outright: a range past the end still prints. The natural way to write a leaf that stays open at its end is Integer.MAX_VALUE, and I expect whatever builds the tree probably does that or something close to it, though that still has to be checked. The arithmetic here does not survive that value, because both the descent and the printing add one to max, or to max minus min, before comparing anything.

In advanceOverEdge the edge length is computed as i2 + 1, where i2 is max minus min. For an edge with min 0 and max Integer.MAX_VALUE, i2 is already the largest int, so the sum wraps to Integer.MIN_VALUE. The test i2 + 1 > left is then false, and the method treats an endless edge as one that fits entirely inside remaining. The edge starting at index 0 is not exotic, since it is the one that covers the whole sequence.

Take the sequence 1, 2, 1, 2, 3 with the cursor at the root, matchedCount 2 and remaining 1, and let the child for value 1 run from 0 to Integer.MAX_VALUE. Today matchedCount becomes -2147483646, currentNode becomes that leaf and remaining becomes -2147483647. The loop goes round again on the same node, wraps both counters back to 2 and 1, and looks for a child of the leaf. A leaf probably has none, so the next read of treeNode.max throws a NullPointerException, with currentNode already moved.

The fix for the descent is to compare before adding. Asking whether i2 is at least remaining is the same question as whether i2 + 1 is greater than remaining, except that it cannot wrap for a child whose min is zero or more. In the example i2 is 2147483647, which is at least 1, so the method returns with the cursor still at the root, matchedCount 2 and remaining 1. Once the test has passed, i2 is below remaining, so adding one is safe.

I considered clipping max to the last index here too, as the printing means to do. I decide against it, because it would change what counts as a whole edge. An edge with max past the end would suddenly fit when remaining equals the number of elements left in the sequence, and the cursor would step onto a leaf where today it stays above it. Comparing without the overflow leaves every edge length that fits in an int with exactly the answer it has now.

While I am in that loop I let it run on remaining being positive and do the child lookup at its top. The present shape has two lookups, one before the loop and one at its end, and when remaining reaches zero it depends on testing the node it has just entered a second time in order to return. With the condition in the loop header that second test disappears. The lookup still uses the sequence value at matchedCount, and after a step currentNode is the node just entered, so the path taken is the same.

A negative remaining deserves a word, since the field is public. Today a nonzero negative value performs one lookup and then returns, because a normal edge length is greater than it. With the new loop condition nothing is looked up and the method simply returns. The cursor ends in the same place, so I see no reason to treat that case specially. A missing child for a positive remaining still fails as it does today, which is a separate question from overflow.

The printing fails for the same reason, and more widely. The label is cut with treeNode2.max + 1 as the upper bound, so for Integer.MAX_VALUE the bound is negative before Math.min is applied, and Math.min keeps the negative number. For the edge from 0 that means copyOfRange is asked for 0 up to -2147483648 and throws an IllegalArgumentException. Unlike the descent, this goes wrong whatever min is, because only max takes part in the addition.

Here clipping is the right remedy, since a label can only show elements that exist. Clipping max to the last index first and adding one afterwards can never exceed the array length. The edge from 0 in the example then prints as [1, 2, 1, 2, 3]. I also clip the start to the length, because a range such as 7 to 9 over five elements today asks for 7 up to 5 and throws. With both ends clipped it becomes 5 up to 5 and prints as [].

regionMatches already clips its ends without overflow, but it never checks a start against the upper side of the sequence. With five elements, the ranges 7 to 9 and 7 to 8 both give a span of -3, the loop has nothing to compare, and the answer is true. Move one start to 8 and the spans are -3 and -4, so the answer is false. The result depends only on how far outside the starts lie, which says nothing about the elements.

A negative start already returns false, so I give a start beyond the length the same answer. I stop short of rejecting a start equal to the length, because that is the ordinary empty range at the end: 5 to 8 against 5 to 6 gives -1 on both sides and true, and it keeps doing so. Empty ranges inside the sequence, such as 3 to 2, also pass the new check untouched. A caller sees a different result only where both starts are past the length and the spans happen to agree, or in the odd case of one such start against a reversed range.

The clipping of an inclusive end is now needed by both the label and regionMatches, so it belongs in one small private method, with the slice for a node built on top of it. The comments have to follow: the one at the top should say that max may be open, the one on appendGraphEdges should describe both ends being clipped, and the one on regionMatches should name the new refusal.

Tests should pin the descent with an edge from 0 to Integer.MAX_VALUE and check that all three cursor fields are unchanged, next to the documented case of remaining 5 over edges of 3 and 4, which must still stop with remaining 2. Printing needs an open edge from 0, an open edge from a later index, and a range wholly past the end. For regionMatches, starts at the length and one beyond it mark the boundary, and the existing example of 2 to 5 against 6 to 20 over ten elements guards the normal path.

@@ -1,7 +1,10 @@
 /*
  * Walks a tree built over an int sequence. A child edge is found by the sequence value at the
  * current matched position, and each node covers the inclusive index range min..max, an edge of
- * max-min+1 elements. The cursor records the current node, how many elements are matched, how many
+ * max-min+1 elements. max may lie past the last index, up to Integer.MAX_VALUE, for an edge that
+ * is open at its end. Such an edge is cut at the end of the sequence when it is printed, but
+ * counts with its full length when the cursor descends.
+ * The cursor records the current node, how many elements are matched, how many
  * still remain to be consumed below the current node, and a depth counter. followSuffixLink and
  * advanceOverEdge move the cursor, regionMatches compares slices of the sequence, and toString
  * prints the tree in Graphviz dot form.
@@ -28,27 +31,22 @@
     }
 
     public final void advanceOverEdge() {
-        int i = this.remaining;
         // Descends while remaining covers a whole edge. Each step looks up the child keyed by
         // sequence[matchedCount] and, if that child's edge fits, moves onto it, adding the edge
         // length to matchedCount and subtracting it from remaining. Example: with remaining 5 and
         // edges of length 3 and then 4, the cursor moves down one node and stops with remaining 2.
-        if (i != 0) {
+        while (this.remaining > 0) {
             TreeNode treeNode = (TreeNode) this.currentNode.children.get(Integer.valueOf(this.sequence[this.matchedCount]));
-            while (true) {
-                int i2 = treeNode.max - treeNode.min;
-                int left = this.remaining;
-                if (i2 + 1 > left) {
-                    return;
-                }
-                this.matchedCount += i2 + 1;
-                this.currentNode = treeNode;
-                int i3 = left - (i2 + 1);
-                this.remaining = i3;
-                if (i3 > 0) {
-                    treeNode = (TreeNode) treeNode.children.get(Integer.valueOf(this.sequence[this.matchedCount]));
-                }
+            int i2 = treeNode.max - treeNode.min;
+            // Compared before one is added: an edge from 0 to Integer.MAX_VALUE has one element
+            // more than an int can hold, and its length would wrap to a negative number.
+            if (i2 >= this.remaining) {
+                return;
             }
+            int edgeLength = i2 + 1;
+            this.matchedCount += edgeLength;
+            this.currentNode = treeNode;
+            this.remaining -= edgeLength;
         }
     }
 
@@ -76,8 +74,9 @@
 
     /**
      * Recursively writes one dot edge line for each parent-child pair, labelled with the child's
-     * slice of the sequence. max is clipped to the last index, so a range past the end still
-     * prints, and node names come from TreeNode.toString.
+     * slice of the sequence. Both ends are clipped to the sequence, so an open-ended range prints
+     * up to the last element and a range wholly past the end prints as []. Node names come from
+     * TreeNode.toString.
      */
     public final void appendGraphEdges(TreeNode treeNode, StringBuilder sb) {
         for (TreeNode treeNode2 : (Collection<TreeNode>) treeNode.children.values()) {
@@ -86,7 +85,7 @@
             sb.append(" -> ");
             sb.append(treeNode2);
             sb.append(" [label=\"");
-            sb.append(Arrays.toString(Arrays.copyOfRange(this.sequence, treeNode2.min, Math.min(this.sequence.length, treeNode2.max + 1))));
+            sb.append(Arrays.toString(sliceInsideSequence(treeNode2)));
             sb.append("\"]\n");
             appendGraphEdges(treeNode2, sb);
         }
@@ -94,18 +93,21 @@
 
     /**
      * Compares the inclusive ranges starting at i and at i3, with ends clipped to the sequence's
-     * last index. A negative start, or a length mismatch after clipping, returns false.
+     * last index. A negative start, a start beyond the sequence's length, or a length mismatch
+     * after clipping returns false. A start equal to the length is an empty range at the end.
      */
     public final boolean regionMatches(int i, int i2, int i3, int i4) {
-        if (i < 0 || i3 < 0) {
+        int[] iArr = this.sequence;
+        int length = iArr.length;
+        // Beyond the length there is nothing to compare, and the clipped spans would only tell
+        // how far outside the two starts lie.
+        if (i < 0 || i3 < 0 || i > length || i3 > length) {
             return false;
         }
-        int[] iArr = this.sequence;
-        int length = iArr.length;
-        int min = Math.min(length - 1, i2);
+        int min = clipToLastIndex(i2);
         // Example with a sequence of length 10: ranges (2,5) and (6,20) clip to spans of 3 and 3,
         // so indices 2..5 are compared with 6..9.
-        if (min - i != Math.min(length - 1, i4) - i3) {
+        if (min - i != clipToLastIndex(i4) - i3) {
             return false;
         }
         int i5 = i;
@@ -119,6 +121,23 @@
         return true;
     }
 
+    /**
+     * Clips an inclusive end to the sequence's last index. One can be added to the result without
+     * overflow, even when the end is Integer.MAX_VALUE.
+     */
+    private int clipToLastIndex(int end) {
+        return Math.min(this.sequence.length - 1, end);
+    }
+
+    /**
+     * Copies the elements of the node's range that lie inside the sequence. A range that starts
+     * past the end gives an empty array.
+     */
+    private int[] sliceInsideSequence(TreeNode treeNode) {
+        int from = Math.min(this.sequence.length, treeNode.min);
+        return Arrays.copyOfRange(this.sequence, from, clipToLastIndex(treeNode.max) + 1);
+    }
+
     @Override
     public final String toString() {
         // Wraps the edge lines in "digraph {" and "}", which gives text that dot tools accept.
